The market forecast rules screen is harder to follow than its small job warrants. Parsing, error display, logging and progress bar handling are all nested inside the network callback. The steps for a loaded or failed request are partly repeated, the response text is built twice, and a view used only during setup is kept for the whole life of the activity. Please simplify this so that each outcome of a load reads as one short step and nothing is spelled out twice. Everything the user sees must stay as it is, including the progress bar remaining after a response that cannot be parsed.

This screen does one thing: it asks MarketForecastManager for the forecast rules and puts them in a list. The code that does it is spread more widely than that deserves. loadData holds a single call to loadRules, and loadRules holds a single call to fetchForecastRules with an anonymous HttpCallback. All the interesting decisions sit inside that callback, several levels deep, in a try block within a method within an anonymous class within a method.

The success branch mixes three concerns. It logs the response, parses it into the rules field, and triggers onDataLoaded, with a catch for MoerException around the last two. To do so it evaluates response.data.toString() twice, once for the log line and once for the parser. Nothing suggests the two strings should ever differ, so building the text once and using it for both says what is meant and avoids rendering the payload a second time.

The failure branch has a smaller version of the same problem. It logs, hides loadingBar and shows a Toast, while onDataLoaded hides the same bar with the same setVisibility(View.GONE) call. Two copies of one line are no disaster, but they are the two ways in which loading finishes here, and anyone who wants to change how the indicator disappears has to know about both. One private method for it gives that idea a name and a single home.

The listView field is the last piece of surplus. It is assigned in initViews and used two statements later to attach ruleAdapter. After that, rules reach the screen through the adapter, so the activity has no reason to hold the view itself. Making it a local variable tells the reader that it matters only during setup. loadingBar and ruleAdapter have to stay as fields, because the load outcomes use them later.

The shape I settle on keeps the callback as a thin layer: each of its methods logs and then delegates. onSuccess takes the text into a local, logs it and passes it to showForecastRules; onFailure logs and passes the message to showRuleLoadFailure. The parse and its catch live in the first of those, the hidden bar and the Toast in the second. With the callback that short, loadRules no longer earns its place as a separate step, so loadData makes the request directly.

I considered moving the callback into a named inner class instead. That would flatten the indentation, but it would leave the parse, the error display and the log call tangled together, only under a different heading, and add a type with one use. I also considered dropping the rules field and giving the parsed list straight to the adapter. onDataLoaded(int) is an override, though, so its signature belongs to BaseActivity, which probably declares it for every screen and may call it on its own. Keeping the field and the override means that any such call still finds the current rules.

The most important edge case is a response that arrives but cannot be parsed. Today the assignment to rules never completes when parseForecastRules throws a MoerException, onDataLoaded is not reached, and ExceptionHandler shows the error. The adapter is untouched and loadingBar stays as it was. It is tempting to call the new hiding method there too, now that it is so easy to reach, but that would change what the user sees. A tidy-up is the wrong place for that, so the catch does exactly what it does now and the comment on showForecastRules says so outright.

Take a concrete success: response.data renders as some text A that parses into a list of three rules. At present A is built for the log line "onSuccess:A", built again for the parser, the list lands in rules, and onDataLoaded(0) hides the bar and calls setData with the three rules. Under the new code A is built once, the same "onSuccess:A" is logged, showForecastRules parses that string, and onDataLoaded(0) ends in the same two effects in the same order. If data is null, toString() still throws before anything is logged, just as it does now.

For a failure, suppose onFailure receives an exception and the message "timeout". The present code logs "onFailure:timeout" with the exception, sets the bar to GONE and shows a short Toast reading "timeout". The new code logs the same text first, then showRuleLoadFailure hides the bar and shows the same Toast with the same duration. The exception itself is needed only for the log call, so the helper takes just the message.

There are a few compile-time details to respect. The new private methods share a namespace with whatever BaseActivity declares, and a private method that clashes with an inherited one of the same signature would not compile. I therefore give them names tied to rules, such as hideRuleLoadingBar, rather than a generic hideLoading that a base class could well own. onSuccess is generic in T, but since only the rendered string leaves it, the type parameter does not have to spread into the helper. The raw ArrayList cast in onDataLoaded stays: copying into a new list would also work for other List types, but it would give the adapter a different object and would fail on a null list where the cast does not.

The comments need the same care as the code. The description at the top of the file says that the success callback parses the response into rules, which stops being true, so it has to describe the new division of work. The remark about a failed parse moves along with the parsing code. For the rest of the program nothing moves: CommentaryMarketActivity opens this screen with a plain Intent carrying only the class, and that start continues to work unchanged.

A test should pin down the three outcomes rather than the helpers. A parseable response hides the bar and fills the adapter; a response that makes the parser throw MoerException shows the error, leaves the adapter alone and keeps the bar visible; a failed request hides the bar and shows the message it was given. The middle case deserves the most attention, since it is the one a later reader is most likely to "fix" by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the market forecast rules in a list: loadData fetches them through MarketForecastManager,
- * the success callback parses the response into rules, and onDataLoaded hides the progress bar and
- * hands the list to ForecastRuleAdapter. The close view is the only view given the click listener
- * here, and onClick finishes the activity on any click.
+ * and the callback logs each outcome before passing it on. showForecastRules parses the response
+ * text into rules, and onDataLoaded hides the progress bar and hands the list to
+ * ForecastRuleAdapter; a failed request ends in showRuleLoadFailure instead. The close view is the
+ * only view given the click listener here, and onClick finishes the activity on any click.
  */
 package com.jalrevo.moerfinance.commentary.market;
 
@@ -32,7 +33,6 @@
 public class MarketForecastRuleActivity extends BaseActivity{
 
     private static final String TAG = "MarketForecastRuleActivity";
-    private ListView listView;
     private ProgressBar loadingBar;
     private List<ForecastRule> rules;
     private ForecastRuleAdapter ruleAdapter;
@@ -56,7 +56,7 @@
     protected void initViews() {
         findViewById(R.id.close).setOnClickListener(getOnClickListener());
         loadingBar = (ProgressBar) findViewById(R.id.loading);
-        listView = (ListView) findViewById(R.id.container);
+        ListView listView = (ListView) findViewById(R.id.container);
         // The adapter is attached empty and filled later by onDataLoaded, so the list stays blank
         // until the rules arrive.
         ruleAdapter = new ForecastRuleAdapter(getContext());
@@ -70,38 +70,54 @@
 
     @Override
     protected void loadData() {
-        loadRules();
-    }
-
-    private void loadRules(){
-        // On failure the loading indicator is hidden and the error message is shown.
+        // The callback only logs and delegates; showForecastRules and showRuleLoadFailure decide
+        // what the user sees.
         MarketForecastManager.getInstance().fetchForecastRules(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
-                Logger.log(TAG,"onSuccess:" + response.data.toString());
-                try {
-                    // Each successful load replaces rules as a whole; a MoerException from parsing
-                    // shows an error and leaves both the adapter and the loading bar unchanged.
-                    rules = MarketForecastManager.getInstance().parseForecastRules(response.data.toString());
-                    // The id 0 is passed, but onDataLoaded does not read it.
-                    onDataLoaded(0);
-                } catch (MoerException e) {
-                    ExceptionHandler.getInstance().showErrorInfo(getContext(),e);
-                }
+                String content = response.data.toString();
+                Logger.log(TAG,"onSuccess:" + content);
+                showForecastRules(content);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Logger.logError(TAG,"onFailure:" + s,e);
-                loadingBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                showRuleLoadFailure(s);
             }
         });
     }
 
+    /**
+     * Parses the response text and shows the result. Each successful load replaces rules as a
+     * whole; a MoerException from parsing shows an error and leaves both the adapter and the
+     * loading bar unchanged.
+     */
+    private void showForecastRules(String content) {
+        try {
+            rules = MarketForecastManager.getInstance().parseForecastRules(content);
+            // The id 0 is passed, but onDataLoaded does not read it.
+            onDataLoaded(0);
+        } catch (MoerException e) {
+            ExceptionHandler.getInstance().showErrorInfo(getContext(),e);
+        }
+    }
+
+    /**
+     * Ends a failed request: the loading bar is hidden and the error message is shown.
+     */
+    private void showRuleLoadFailure(String message) {
+        hideRuleLoadingBar();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideRuleLoadingBar() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDataLoaded(int id) {
-        loadingBar.setVisibility(View.GONE);
+        hideRuleLoadingBar();
         // setData takes an ArrayList, so the parsed list must be an ArrayList at runtime or this
         // cast fails.
         ruleAdapter.setData((ArrayList) rules);
